When the layout holds a view of the wrong class under one of the six expected IDs, `bind` fails with a bare `ClassCastException` from an implicit cast. The message names two classes but not the ID. This layout has two edit texts and two relative layouts, so that is often not enough to tell which entry is wrong. A root that is not a `LinearLayout` fails the same unhelpful way. A missing view, by contrast, is reported by its resource name.

A type mismatch should be reported as clearly as a missing view: name the ID, the class found and the class expected. Missing-view behaviour must stay exactly as it is.

Today `bind` walks six IDs in a fixed order inside the `missingId` labelled block. Each lookup assigns the result of `rootView.findViewById(id)` straight to a typed local such as `EditText firstEditText` or `RelativeLayout firstLayout`. A null result breaks out of the block, and the code after it turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. That path is careful: the `id` variable is updated before every lookup precisely so the message can say which entry failed.

The type of each view gets no such care. `findViewById` is generic, so the assignment to `EditText` or `RelativeLayout` hides a cast the caller never sees. If the view under `R.id.flrsankpzvdklycn` is not a `RelativeLayout`, that cast throws `ClassCastException` inside `bind`. The runtime message names the actual and target classes and nothing else. The labelled block and the `id` bookkeeping are bypassed entirely.

This is worse here than in a layout with one view per type. Both `firstEditText` and `secondEditText` are `EditText`, and both `firstLayout` and `secondLayout` are `RelativeLayout`. A message saying some `FrameLayout` cannot be cast to `RelativeLayout` does not say which of the two relative layouts is wrong. The same does not hold for a radio button swapped for a check box, or a progress bar swapped for a seek bar, since each is the only view of its type. A maintainer has to open the layout and compare entries by hand. Yet the code already holds the exact ID in `id` at the moment of failure.

The root has the same weakness. The return statement casts with `(LinearLayout) rootView`. The comment above it says this throws `ClassCastException` even though every child was found. So a layout whose root is, say, a `FrameLayout` with all six children present also fails with an anonymous cast error.

I want each lookup to take the result as a plain `View` first. The null check stays as it is. Then I test the class with `instanceof` before narrowing. On a mismatch the code throws a `ClassCastException` whose message gives the `package:id/entry` name, the class actually found and the class expected. I keep the exception type `ClassCastException` rather than folding mismatches into the `NullPointerException` path. Anything that catches the cast failure today keeps catching it. It also keeps "missing" and "wrong kind" distinguishable. A null check and a type check mean different things to whoever is fixing the layout.

To avoid six copies of the message-building code, I put it in one private static method, `wrongType`. It takes the root, the ID, the offending view and the expected class, and returns the exception. Each lookup site then throws it. I considered a helper that both checks and returns the narrowed view. Keeping the `instanceof` test and the cast visible at each site matches how the block already spells out the null checks one by one. It also keeps the flow of each lookup readable in place. The method resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, so both messages name entries the same way.

For the root I do not look up a resource name. The root may well have no ID of its own, and `getResourceName` on `View.NO_ID` would itself throw. So the root message gives the actual class and `LinearLayout.class.getName()` as the expected class. I place the root check where the cast already is, after all six children are found, not at the top of `bind`. A root of the wrong type that is also missing a child therefore still reports the missing child first, with the same `NullPointerException` as today. The order of failures is preserved. The explicit cast remains after the check, now guaranteed to succeed, and the comment above it is rewritten to say so.

Take a layout where everything is right except that `R.id.zjntbjecrclmalaw` is a `FrameLayout`. Under the present lines the assignment to `RelativeLayout secondLayout` throws `ClassCastException` with a runtime message about `android.widget.FrameLayout` and `android.widget.RelativeLayout`. Nothing in it tells it apart from a failure on `firstLayout`. Under the new lines the `instanceof RelativeLayout` test fails and `wrongType` builds "View with ID: " followed by the resource name. That is probably `com.pelnovex.manxingw:id/zjntbjecrclmalaw`, followed by " is android.widget.FrameLayout, expected android.widget.RelativeLayout". The name points at the exact entry.

A second example is the normal test flow: inflate, then remove `progressBar` from the root, then call `bind` again. The lookup for `R.id.rpocuybrrnoccgqj` returns null both before and after the change. The block breaks out and `NullPointerException` is thrown with the same "Missing required view with ID: " text. The type check only runs on a non-null view, so nothing about that path moves. The same is true when `secondEditText` is removed afterwards.

A few edge cases. `findViewById` can return the root itself when the root carries one of the six IDs. The type check treats that view like any other, which is correct. Subclasses still pass. An `EditText` subclass satisfies `instanceof EditText` exactly as it satisfied the implicit cast, so no layout that binds today stops binding. `id` is always one of the six `R.id` constants when `wrongType` is called, so `getResourceName` gets a real entry, just as in the missing path.

Only `bind` and a new private method change. The fields, the constructor, `getRoot` and the signatures of both `inflate` overloads stay as they are. Callers that inflate and read `firstEditText`, `progressBar` and the rest see the same instances. The private method cannot clash with anything outside the class.

The comment on the `id` variable still holds. The type failures now rely on it too, since `wrongType` receives `id` as it stands at that lookup. The comment saying any failed lookup jumps past the constructor also still holds for missing views. A type mismatch throws before the constructor, so no binding with a wrong-typed view is ever returned either.

A test should pin both new messages down. One case builds a `LinearLayout` holding all six IDs but with, for example, a `LinearLayout` under `R.id.flrsankpzvdklycn`. It asserts a `ClassCastException` whose message contains that resource name, the actual class and `android.widget.RelativeLayout`. A second case gives a `FrameLayout` root with all six children present and checks the root message. A third case, a non-`LinearLayout` root that is also missing a child, should still get the `NullPointerException`. That locks in the ordering.

@@ -80,43 +80,74 @@
     // missing view.
     missingId: {
       id = R.id.autaqgocuclgdxcf;
-      EditText firstEditText = rootView.findViewById(id);
-      if (firstEditText == null) {
-        break missingId;
-      }
+      // Each lookup takes a plain View first, so a view of the wrong class is reported by its ID
+      // instead of failing in a hidden cast.
+      View firstEditTextView = rootView.findViewById(id);
+      if (firstEditTextView == null) {
+        break missingId;
+      }
+      if (!(firstEditTextView instanceof EditText)) {
+        throw wrongType(rootView, id, firstEditTextView, EditText.class);
+      }
+      EditText firstEditText = (EditText) firstEditTextView;
 
       id = R.id.flrsankpzvdklycn;
-      RelativeLayout firstLayout = rootView.findViewById(id);
-      if (firstLayout == null) {
-        break missingId;
-      }
+      View firstLayoutView = rootView.findViewById(id);
+      if (firstLayoutView == null) {
+        break missingId;
+      }
+      if (!(firstLayoutView instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, firstLayoutView, RelativeLayout.class);
+      }
+      RelativeLayout firstLayout = (RelativeLayout) firstLayoutView;
 
       id = R.id.hwjnrfcxhlwkeqyr;
-      EditText secondEditText = rootView.findViewById(id);
-      if (secondEditText == null) {
-        break missingId;
-      }
+      View secondEditTextView = rootView.findViewById(id);
+      if (secondEditTextView == null) {
+        break missingId;
+      }
+      if (!(secondEditTextView instanceof EditText)) {
+        throw wrongType(rootView, id, secondEditTextView, EditText.class);
+      }
+      EditText secondEditText = (EditText) secondEditTextView;
 
       id = R.id.qkpiqizxzbaegrax;
-      RadioButton radioButton = rootView.findViewById(id);
-      if (radioButton == null) {
-        break missingId;
-      }
+      View radioButtonView = rootView.findViewById(id);
+      if (radioButtonView == null) {
+        break missingId;
+      }
+      if (!(radioButtonView instanceof RadioButton)) {
+        throw wrongType(rootView, id, radioButtonView, RadioButton.class);
+      }
+      RadioButton radioButton = (RadioButton) radioButtonView;
 
       id = R.id.rpocuybrrnoccgqj;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
+      View progressBarView = rootView.findViewById(id);
+      if (progressBarView == null) {
+        break missingId;
+      }
+      if (!(progressBarView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, progressBarView, ProgressBar.class);
+      }
+      ProgressBar progressBar = (ProgressBar) progressBarView;
 
       id = R.id.zjntbjecrclmalaw;
-      RelativeLayout secondLayout = rootView.findViewById(id);
-      if (secondLayout == null) {
-        break missingId;
-      }
-
-      // The cast requires the root itself to be a LinearLayout; otherwise ClassCastException is
-      // thrown even though every child was found.
+      View secondLayoutView = rootView.findViewById(id);
+      if (secondLayoutView == null) {
+        break missingId;
+      }
+      if (!(secondLayoutView instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, secondLayoutView, RelativeLayout.class);
+      }
+      RelativeLayout secondLayout = (RelativeLayout) secondLayoutView;
+
+      // The root is checked only after every child was found, so a missing child is still
+      // reported first. The root may have no ID of its own, so the message names its class
+      // instead; after this check the cast below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new EditTextFormBinding((LinearLayout) rootView, firstEditText, firstLayout,
           secondEditText, radioButton, progressBar, secondLayout);
     }
@@ -124,6 +155,25 @@
     // message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * 为类型不符的控件构造异常，消息中包含控件 ID 的资源名、实际类型和期望类型
+   *
+   * @param rootView 绑定的核心视图
+   * @param id 控件 ID
+   * @param view 查找到的控件
+   * @param expected 期望的控件类型
+   * @return 待抛出的异常
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    // Same package:id/entry naming as the missing-view message, so both failures point at the
+    // layout entry that has to be fixed.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
   }
 
   /**
